The collection helpers only work one element at a time. Adding several values means calling the add function once per value. Removing several positions is worse: each removal shifts the elements after it, so a caller who loops over a list of indices ends up deleting the wrong elements unless they sort the indices themselves. We want to add a list of values in one call and get back how many were added. We also want to remove a set of positions in one call, with or without the existing removal callback, where every position means the element's place before any removal and repeated positions count once.

Today the class offers addElement, which enters a context, resolves the CollectionType through getCollection and calls collection.addElement( valeur, 0 ) for exactly one value. It offers removeElementAt, a thin wrapper that passes a null callback to removeElementAtWithCallback. That method enters its context and calls collection.removeElement( pos, function ) once. insertElements already accepts a WDObjet array, so the collection layer handles several values at a given position. Plain appending and removal have no multi-element form.

For adding, the gap is mostly convenience and overhead. A caller with N values enters and releases the context N times, and getCollection checks validity N times. That is wasteful but still gives the right result.

For removal, the gap is a real trap. Each removal shifts everything after the removed element. Suppose a caller holds the positions 2 and 5 and calls removeElementAt with 2 and then with 5. The second call no longer hits the element that sat at 5 when the caller built the list. It hits the one that sat just after it. If the list also holds a duplicate, say 2, 5, 2, the third call deletes yet another element. With the present lines, the outcome depends on the order in which the caller happens to list the indices.

I want a batch removal with one clear rule: every position refers to the collection as it was before the call, and duplicates are ignored. The simplest way to honour that rule is to remove from the highest position down to the lowest. Removing a later element never moves an earlier one, so each remaining position stays valid. This works whether the collection counts from zero or from one, because only the relative order matters. I also never need to know the size of the collection, which this class has no way to ask for anyway.

I considered building the batch removal on top of moveElement or insertElements. The code itself offers no bulk removal primitive other than removeAll, though, and collection.removeElement( pos, function ) is the call that already carries the callback. Calling it once per position, in descending order, keeps the callback behaviour identical to the single-element path: the callback runs once for each element that is actually removed. I also considered leaving sorting to the caller. That is exactly the burden that causes the bug, so the sorting belongs here.

The ordering lives in a private helper, sortPositionsDescending. It clones the incoming int array so the caller's array is never reordered behind their back, sorts the clone with java.util.Arrays.sort, then walks it from the end and copies each value that differs from the last one kept. The result is strictly descending with no repeats, trimmed with Arrays.copyOf. A null or empty array becomes an empty array, which makes the removal loop a no-op. Arrays is new to the file, so it needs an import.

The public removal comes in two forms, mirroring the existing pair. removeElementsAt takes the object and an int array and forwards with a null callback. removeElementsAtWithCallback takes the same arguments plus a WDCallback. It enters contextNames[2], the same context entry the single removal uses, so errors raised inside are attributed the same way. It resolves the collection once and then removes each ordered position. The existing try/finally with contexte.release() is kept as is.

For adding, addElements takes the object and a WDObjet array. It enters contextNames[1], the same entry as addElement, resolves the collection once, calls collection.addElement( valeur, 0 ) for each value in array order, and returns a WDEntier4 holding the count of values added. I return a count rather than the return value of the last addElement call. A count means the same thing whether the array is empty, holds one value or holds many, while "the last result" has no sensible value for an empty array. A null array is treated like an empty one and yields 0.

One edge case needs care in both batch functions. getCollection still runs even when there is nothing to add or remove. An invalid or missing collection therefore raises the same error as the single-element functions, instead of silently succeeding because the list happened to be empty. Callers get consistent error behaviour regardless of how many elements they pass.

Here is a worked example. Take a collection holding the values a, b, c, d, e, f at consecutive positions, and ask for positions 2, 5 and 2. Looping removeElementAt under the present lines removes the element at 2, then the element now at 5, which was originally at 6, then the element now at 2, which was originally at 3. Three elements go, and two of them are not the ones intended. With the new lines the helper turns {2, 5, 2} into {5, 2}. Removing 5 first and then 2 deletes exactly the two elements the caller named, and the callback fires twice. For adding, addElements with three values calls collection.addElement three times and returns 3. With an empty array it validates the collection and returns 0.

Nothing existing changes. addElement, insertElements, clearCollection, removeElementAt, removeElementAtWithCallback and moveElement keep their signatures and bodies. Code that forwards a collection and one element to addElement still gets the same WDEntier4 it gets today. The new functions sit next to their single-element counterparts, and the helper sits next to the other private helpers below getCollection.

A test should pin down several points. Batch removal of unsorted positions removes the same elements as removing them one by one in descending order. Duplicate positions remove a single element. The caller's position array is left in its original order afterwards. The callback runs once per distinct position. Null or empty arrays leave the collection untouched but still raise the error for an invalid collection. addElements returns the number of values and appends them in array order.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.collection.CollectionType;
 
+import java.util.Arrays;
+
 public class CollectionFunctions2
 {
 	private static final String[] contextNames = {
@@ -72,6 +74,33 @@
 			contexte.release();
 		}
 	}
+
+	/**
+	 * Ajouter les éléments spécifiés à la collection, dans l'ordre du tableau.
+	 * Retourne le nombre d'éléments ajoutés.
+	 */
+	public static WDEntier4 addElements( WDObjet objet, WDObjet[] valeurs )
+	{
+		WDContexte contexte = ContextManager.enter( contextNames[1] );
+		try
+		{
+			CollectionType collection = getCollection( objet, CollectionType.class );
+			int count = 0;
+			if( valeurs != null )
+			{
+				for( WDObjet valeur : valeurs )
+				{
+					collection.addElement( valeur, 0 );
+					count++;
+				}
+			}
+			return new WDEntier4( count );
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
 	
 	/**
 	 * Retourner l'objet collection appartenant à la variable spécifiée.
@@ -91,6 +120,30 @@
 		}
 		WDErreurManager.raiseError( new String[] {} );
 		return null;
+	}
+
+	/**
+	 * Retourner les positions spécifiées sans doublon, triées de la plus grande
+	 * à la plus petite, afin qu'une suppression ne décale pas les suivantes.
+	 */
+	private static int[] sortPositionsDescending( int[] positions )
+	{
+		if( positions == null || positions.length == 0 )
+		{
+			return new int[0];
+		}
+		int[] sorted = positions.clone();
+		Arrays.sort( sorted );
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for( int i = sorted.length - 1; i >= 0; i-- )
+		{
+			if( count == 0 || result[count - 1] != sorted[i] )
+			{
+				result[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf( result, count );
 	}
 
 	private static String decodeChars( char[] chars )
@@ -146,6 +199,14 @@
 	{
 		removeElementAtWithCallback(  objet,  index, null );
 	}
+
+	/**
+	 * Supprimer les éléments aux indices spécifiés.
+	 */
+	public static void removeElementsAt( WDObjet objet, int[] positions )
+	{
+		removeElementsAtWithCallback( objet, positions, null );
+	}
 	
 	/**
 	 * Supprimer l'élément d'indice spécifié et exécuter un "callback".
@@ -157,6 +218,29 @@
 		{
 			CollectionType collection = getCollection( objet, CollectionType.class );
 			collection.removeElement( pos, function );
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Supprimer les éléments aux indices spécifiés et exécuter le "callback"
+	 * pour chacun d'eux. Les indices désignent les positions avant toute
+	 * suppression ; les doublons sont ignorés.
+	 */
+	public static void removeElementsAtWithCallback( WDObjet objet, int[] positions, fr.pcsoft.wdjava.core.WDCallback function )
+	{
+		WDContexte contexte = ContextManager.enter( contextNames[2] );
+		try
+		{
+			CollectionType collection = getCollection( objet, CollectionType.class );
+			int[] ordered = sortPositionsDescending( positions );
+			for( int i = 0; i < ordered.length; i++ )
+			{
+				collection.removeElement( ordered[i], function );
+			}
 		}
 		finally
 		{
